The comments list asks the server for the next page every time scrolling comes to rest, wherever the reader stops. Scrolling back and forth near the top of a long thread keeps firing page requests and pulling in pages nobody has reached. The list should fetch more only when the reader is actually at its end. An empty extra page should not make the list rebind.

Right now the scroll listener on rvContent checks three things when scrolling changes state: that nothing is loading (isLoading is false), that the new state is SCROLL_STATE_IDLE, and that hasMore is true. If all three hold, it increments currentPage (when results already exists) and calls refreshData. Where the list stopped is never checked. Each fling or drag that ends anywhere in the list therefore costs a network round trip, a Gson parse of the reply and a list rebind. This is the busiest path in the fragment, and most of its requests are unneeded. Take page 1 with 20 comments and a reader who stops halfway down: page 2 is requested at once. The next time the reader stops halfway, page 3 is requested, and so on, until a page with fewer than 20 comments sets hasMore to false.

The fix is to add one more condition: the RecyclerView must no longer be able to scroll down. I use canScrollVertically(1) on the view itself and do not inspect a layout manager. This file never sets the layout manager, so it is probably defined in the layout resource, and casting to one concrete type could fail. The view method works for any layout manager. It also keeps the retry behaviour: if the first reply never arrived, results is null and the list is empty. An empty list cannot scroll down, so an idle scroll still sends page 1 again, as before. The same holds for a short list that fits on screen. It always counts as at its end, so its behaviour does not change. I keep the check in a small private helper with a comment, so the rule is stated once and can be adjusted later (for example, to prefetch a few items early) without touching the listener.

The second place is the append branch of onResponse. A later page that comes back as an empty array still calls results.addAll with nothing and then adapter.setNewData(results). That rebinds the adapter even though nothing changed. I skip both calls when appendData is empty. hasMore is still computed from appendData.size() == 20 before this branch, so an empty page still sets it to false and stops further scroll-triggered requests, exactly as today. Page 1 is unaffected: it still replaces results and builds a new adapter, even when the list is empty, so the "no comments" state still reaches the view. I also update the comment on that branch to describe the skip.

Edge cases: the restorePage logic is unchanged. After a failed page 3, currentPage drops back to 2. Because the reader is still at the bottom, the next idle scroll there sends page 3 again, as before. onRefresh and external refreshData calls from the activities skip the listener entirely, so they behave as before. The scrolling host probably treats this fragment as a nested list. If the outer container takes the scroll first, the inner RecyclerView simply reaches its end later.

A test should check three things. With 20 loaded items, an idle state in the middle of the list sends no request and leaves currentPage at 1. The same idle state with the last item visible sends page 2. An empty reply for page 2 sets hasMore to false and does not call setNewData.

@@ -100,9 +100,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // An idle scroll with nothing pending and hasMore true asks for the next page, or
-                // for page 1 again if the first reply never arrived.
+                // for page 1 again if the first reply never arrived, but only once the list has
+                // reached its end. Stopping anywhere else sends nothing.
                 if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hasMore) {
+                    if (hasMore && isAtListEnd(recyclerView)) {
                         if (results != null) {
                             currentPage++;
                         }
@@ -117,6 +118,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when the list can no longer scroll down, so its last item is on screen. An empty list,
+     * or one shorter than the screen, always counts as at its end.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
@@ -186,15 +195,16 @@
                     List<Comments> appendData = new Gson().fromJson(response.body, type);
                     // Exactly 20 comments keeps hasMore true; 7 ends scroll-triggered requests.
                     hasMore = appendData.size() == 20;
-                    // Page 1 replaces the list and builds a new adapter. Later pages append to
-                    // that list and pass it back to setNewData.
+                    // Page 1 replaces the list and builds a new adapter. Later pages that bring
+                    // comments append to that list and pass it back to setNewData; an empty later
+                    // page leaves the adapter untouched.
                     if (currentPage == 1) {
                         results = appendData;
                         adapter = new CommentAdapter(getActivity(), results);
                         if (rvContent != null) {
                             rvContent.setAdapter(adapter);
                         }
-                    } else {
+                    } else if (!appendData.isEmpty()) {
                         results.addAll(appendData);
                         adapter.setNewData(results);
                     }
